The sticky participant row is meant to be swiped away, but nothing connects its touches to the swipe handling, so a swipe leaves the row where it is and the hide listener never hears of it. Swiping the row should collapse it and tell the listener. Once the row is hidden, it should stop reacting to swipes, and the listener should be told only once even if a second dismissal is reported. Hiding should also not depend on what kind of layout the row's outer view sits in. Callers should not need to change anything.

The setup method builds a SwipeDismissTouchListener for container, hands it the dismiss callbacks, and then lets the new object go. It is not stored and not passed to any view. A touch listener only sees events if some view has it registered, and container never gets it here. So the callbacks are sound on paper but have no route by which a finger on the row can reach them.

The one way this could work today is if the helper's own constructor registered itself on the view it receives. That still has to be checked, but the class is named as a touch listener and takes the view as its first argument, which fits the usual arrangement where the caller does the registering. If it did register itself, setting the same instance on the same view again would be harmless, so doing it explicitly is safe either way.

The cleanup has a matching fault. When a dismissal arrives, the present code calls root.setOnTouchListener(null), yet the swipe helper is built around container, not root. Clearing root therefore has no bearing on swipes. While nothing is registered this goes unnoticed, but as soon as the helper listens on container, leaving the cleanup on root would keep the swipe handling alive on a row that has already collapsed. Both ends have to refer to the same view, and container is the one the helper works with.

I considered registering the helper on root instead, which would make the existing cleanup line correct. I decided against it because the helper would then be receiving touches from one view while moving another. The helper already names container as its target, so listening there keeps the touched view and the moving view the same.

Repeated dismissals also need attention once swipes really arrive. canDismiss always answers true, and onDismiss does its whole job every time it is called. The helper probably animates the view before it reports a dismissal, so a second swipe begun during that animation could plausibly produce a second report. Taking the listener off in the first report does not recall work already under way. I therefore want the widget to remember that it has been dismissed, with canDismiss refusing new swipes after that and the hiding step returning early if it is entered again.

Two reports in a row show the difference. Under the present lines, each call sets the height to 0 and posts its own Runnable, so a registered listener gets onHide twice. Under the new lines, the first call finds dismissed false, sets it to true, collapses root and posts one Runnable; the second call finds it true and returns. The listener gets onHide once, and canDismiss answers false from then on.

The third weakness is the cast to RelativeLayout.LayoutParams. Only the height is written, and height belongs to ViewGroup.LayoutParams, so the narrower type brings nothing except a way to fail. Suppose root were placed inside a LinearLayout in the row's layout: the present code would throw a ClassCastException at the moment of dismissal, whereas with the general type the height simply becomes 0. With root directly in a RelativeLayout the result is the same both ways. Since swipes are about to start running this path, it should not carry that assumption.

I keep the zero height as the means of hiding rather than switching to a visibility change. It is the behaviour the row was designed around, and it keeps the view in the hierarchy. I also leave the widget's own visibility and layout parameters alone, because it is held by binding classes elsewhere in the program, one of them as a final field called sticky, and whoever places it should stay in charge of how it is shown. Neither the constructors nor setListener change their signatures.

The notification keeps its timing. It is still posted on root, so onHide runs after the dismiss callback has returned, and the listener field is still read when the posted Runnable runs. A listener that is set after construction, or even between the dismissal and the posted run, is therefore still heard, and a null one is still skipped. What a caller can notice is that onHide now actually follows a swipe, and that it comes at most once per widget, so the comment on setListener should say so. The comment at the top of the class needs the same care, since it says that root loses the touch listener.

With the guard in place, the hiding work reads better as one private method than nested inside the anonymous callback, where the Runnable already sits several levels deep. The callback then only passes the event on, and the flag, the listener cleanup, the collapse and the notification stay together in the order they must happen.

A test should swipe the container far enough to dismiss it and check that root's height in its layout parameters is 0 and that onHide arrives once after the main queue is drained. A second case should swipe again afterwards and expect no further call, and a third should dismiss with no listener set and expect no exception. One thing to try on a device is whether container keeps receiving move events after the initial press, since that depends on what the helper returns for the press and on whether container is clickable.

@@ -1,8 +1,9 @@
 /*
  * Inflates a single sticky row for a challenge participant and lets the user swipe it away. The
- * swipe helper is given the inner container. When it reports a dismissal, the outer root loses its
- * touch listener and collapses to zero height, and the optional HideListener is told on a later
- * pass of the message queue. Every constructor leads to the three-argument one, which does the
+ * swipe helper is built for the inner container and listens to its touches. The first dismissal it
+ * reports takes the helper off the container and collapses the outer root to zero height, and the
+ * optional HideListener is told on a later pass of the message queue. Any further dismissal is
+ * ignored. Every constructor leads to the three-argument one, which does the
  * inflation.
  */
 package com.solnotor.mywellness.widget;
@@ -30,6 +31,8 @@
     private TextView positionView;
     private TextView textView;
     private HideListener listener;
+    // Set by the first dismissal and never cleared, because a hidden row does not come back.
+    private boolean dismissed;
 
     public ChallengeParticipantStickyWidget(Context context) {
         this(context, null);
@@ -37,7 +40,8 @@
 
     /**
      * Can be set at any time after construction, because the listener is read only when the hide
-     * callback runs; a null listener is skipped.
+     * callback runs; a null listener is skipped. The row hides only once, so onHide is called at
+     * most once per widget.
      */
     public void setListener(HideListener listener) {
         this.listener = listener;
@@ -62,31 +66,46 @@
         positionView = (TextView) findViewById(R.id.participant_position);
         textView = (TextView) findViewById(R.id.participant_text);
 
-        new SwipeDismissTouchListener(container, null, new SwipeDismissTouchListener.DismissCallbacks() {
+        // The helper only sees touches if it is registered on the view it is meant to move.
+        container.setOnTouchListener(new SwipeDismissTouchListener(container, null, new SwipeDismissTouchListener.DismissCallbacks() {
             @Override
             public boolean canDismiss(Object token) {
-                // Every swipe may dismiss; the token is not examined.
-                return true;
+                // Any swipe may dismiss until the row is hidden; the token is not examined.
+                return !dismissed;
             }
 
             @Override
             public void onDismiss(View view, Object token) {
-                root.setOnTouchListener(null);
-                // The cast assumes root sits in a RelativeLayout. A height of 0 hides the row
-                // while keeping it in the hierarchy.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
-                params.height = 0;
-                root.setLayoutParams(params);
-                // Posting defers onHide until after this callback returns, so the height change
-                // has been requested before the listener reacts.
-                root.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ChallengeParticipantStickyWidget.this.listener != null) {
-                            ChallengeParticipantStickyWidget.this.listener.onHide();
-                        }
-                    }
-                });
+                hideRow();
+            }
+        }));
+    }
+
+    /**
+     * Collapses the row and tells the listener. Only the first call has an effect, so a second
+     * dismissal reported by the swipe helper does not reach the listener again.
+     */
+    private void hideRow() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        container.setOnTouchListener(null);
+
+        // A height of 0 hides the row while keeping it in the hierarchy. Only the height is
+        // written, so the kind of layout that root sits in does not matter.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        params.height = 0;
+        root.setLayoutParams(params);
+
+        // Posting defers onHide until after the dismiss callback returns, so the height change
+        // has been requested before the listener reacts.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onHide();
+                }
             }
         });
     }
